The live-view panel computes GPS, signal, battery and recording state on every update, but those icons and the recording text are hidden when the view is built and nothing ever shows them, so the update has no visible effect. Callers need a way to switch that status strip on and off, the way `setEnableCharge` does for the charge text. When it is on, it should show the latest known state straight away. That includes after the view is rebuilt, such as on rotation, where the retained fragment currently comes back with the layout's default images.

Today `findView` binds `GPSImg`, `G4Img`, `EleImg` and `RecText` and sets each one to `View.GONE` right away. The `elgUpdataState` branch of `handleMessage` picks an image for each icon and a string for `RecText` from the `lxIpc` that `onStateUpdata` posts. No code ever makes those four views visible again. Every state update therefore changes views the user cannot see. The charge and flow texts already have a switch for this: `enableChange` is read in `findView` and applied live by `setEnableCharge`. The status icons have no such switch.

There is a second, related gap. `onCreate` calls `setRetainInstance(true)`, so the fragment object survives activity recreation while `onCreateView` inflates fresh views. Only the handler keeps the last state, and only until it has delivered the message; the fragment does not keep it. After a rebuild, the new icons show whatever the layout supplies until the device sends its next heartbeat. Once the icons can be visible, that flash of wrong values would be noticeable.

I want one feature that covers both problems: an opt-in switch for the status strip, plus a memory of the last state so the strip shows real values as soon as it appears. The switch should follow the `enableChange` pattern. I'll add a private `enableState` flag, read when the views are bound, and a public `setEnableState(boolean)` that callers invoke by name. The default stays `false`, so existing callers keep getting hidden icons exactly as today.

For visibility, I'll write one private helper, `applyStateVisibility`. It maps `enableState` to `VISIBLE` or `GONE` and applies that to all four views. It returns early if any of them is still null, so it is safe to call before the view exists. `findView` calls it where the four `setVisibility(View.GONE)` calls used to be, and the setter calls it too. A single helper keeps the two paths from drifting apart.

For memory, `onStateUpdata` will store its non-null argument in a new `lastState` field before posting. Callers can probably reach `onStateUpdata` from a non-UI thread, since it exists to hand work to the handler. For that reason the field is `volatile`, and every reader copies it into a local before testing and using it. I'll replay the stored state in two places. The first is `onCreateView` right after `findView(vTmp)`: the posted message runs after `onCreateView` returns, by which point the icons are bound, so the existing `FObj.GPSImg == null` guard will not drop it. The second is `setEnableState` when it switches the strip on, so icons that were hidden while updates arrived do not appear stale.

I considered replaying by calling the icon logic directly instead of going through `mHandler`. That would mean pulling the `elgUpdataState` body out of the handler. Posting the same message type reuses the existing code path, thread hop included, and keeps the handler as the only place that maps readings to resources. I also considered making the icons visible automatically on the first state update. That would silently change what every current caller sees, and it would give no way to hide the icons again. An explicit switch matches how the charge text already works.

The setter posts the replay only when enabling. Disabling just hides the views, because updating hidden images serves no purpose. If the setter runs before the view exists, `applyStateVisibility` does nothing. Any replayed message then reaches the handler while `GPSImg` is null and breaks out. The flag is still stored, `findView` applies it later, and `onCreateView` replays the state. If the strip is switched on before any state has arrived, `lastState` is null and nothing is posted. The icons show the layout's own images until the first real update, which is the best we can do without data.

The icons live inside `TopView`. `findView` hides `TopView` on every build except eyecar, and only the eyecar part of `onCreateView` lays out the icons. On other builds the flag will make the four children visible, but their hidden parent keeps them off screen. I'll say this in the field and setter comments so nobody expects the strip to appear everywhere. I won't change how `TopView` is shown, because that decision belongs to the layout code.

Some comments become false and need fixing. The handler's description of the message codes says the state update is posted by `onStateUpdata`, but it will also be posted by the replay in `onCreateView` and by `setEnableState`. The comment in `findView` saying the icons "all start hidden" needs the "unless enabled" qualification. The comment in `onStateUpdata` should mention that the state is remembered.

Here is an example. An eyecar build enables the strip, then receives an `lxIpc` with `GpsSignal` 3, `m4GState` 2, `Battery` 4 and `RecTimes` 0. Today the handler sets `equipment_gps_3`, `equipment_signal_2`, `equipment_battery_2` (index 4 of `ElectSg`) and the `SetUpRecState_No` string, and all four views stay `GONE`, so the user sees none of it. With the change, `findView` makes them visible and the same four values show. If the screen then rotates, the retained fragment rebuilds its views, and today they would start hidden again with the layout's default images. With the change, `onCreateView` posts the stored state and the rebuilt strip shows `equipment_gps_3` and the rest with no wait for the next heartbeat.

A second example: `Battery` is 6. It falls outside `ElectSg`, and the existing range check maps it to index 0, `equipment_battery_no`. The new code leaves that mapping alone, and a replay of the same stored object produces exactly the same icon.

A test should check several things. With the flag off, all four views are `GONE` after `onCreateView`, as they are today. Calling the setter with `true` after the view exists makes them `VISIBLE` and, when a state has been stored, queues one `elgUpdataState` message. Calling it before the view exists does not throw, and the later `onCreateView` still honours the flag. A rebuilt view receives the previously stored state. Calling `onStateUpdata(null)` neither posts anything nor clears the stored state.

@@ -43,8 +43,9 @@
     private static class MyHandler extends Handler{
         private static final String BundleBufKey= "lxBuf[]";
         /**
-         * Message codes dispatched in handleMessage. The state update is posted by onStateUpdata
-         * and the hide is posted with a delay by onHiddenChanged.
+         * Message codes dispatched in handleMessage. The state update is posted by onStateUpdata,
+         * and the last known state is posted again by onCreateView and by setEnableState when the
+         * status icons are switched on. The hide is posted with a delay by onHiddenChanged.
          */
         private static final int elgUpdataState  = 0x0302;
         private static final int elgHiddenView = 0x0301;
@@ -177,6 +178,17 @@
      * value set before the view exists still takes effect.
      */
     private boolean enableChange = false;
+    /**
+     * Controls the visibility of the GPS, signal and battery icons and the recording text. Like
+     * enableChange it is read in findView, so a value set before the view exists still takes
+     * effect. The icons sit in the top strip, which only eyecar builds show.
+     */
+    private boolean enableState = false;
+    /**
+     * The last state passed to onStateUpdata. It is posted again when the view is rebuilt or the
+     * status icons are switched on, so they show current values instead of the layout defaults.
+     */
+    private volatile lxIpc lastState = null;
 
     private lxVTextBtn RecFileBtn = null;
     private lxVTextBtn RecInFoBtn = null;
@@ -223,14 +235,12 @@
         V2Line   =              vTmp.findViewById(R.id.FrgmStPlayV2Line     );
         //TopView
         GPSImg   =(ImageView)   vTmp.findViewById(R.id.FrgmStPlayV1GPSImg   );
-        // The GPS, signal and battery icons and the recording text all start hidden.
-        GPSImg.setVisibility(View.GONE);
         G4Img    =(ImageView)   vTmp.findViewById(R.id.FrgmStPlayV1G4Img    );
-        G4Img.setVisibility(View.GONE);
         EleImg   =(ImageView)   vTmp.findViewById(R.id.FrgmStPlayV1EleImg   );
-        EleImg.setVisibility(View.GONE);
         RecText   =(TextView)   vTmp.findViewById(R.id.FrgmStPlayV1RecText   );
-        RecText.setVisibility(View.GONE);
+        // The GPS, signal and battery icons and the recording text start hidden unless
+        // enableState is set.
+        applyStateVisibility();
 
         chargeText  = (TextView) vTmp.findViewById(R.id.FrgmStPlayV1ChargeText);
         chargeText.setVisibility((enableChange)?View.VISIBLE:View.GONE);
@@ -300,6 +310,12 @@
         // attaches the view.
         final View vTmp= inflater.inflate(R.layout.frgm_stplayv1, container, false);
         findView(vTmp);
+        // Replays the last known state onto the fresh views. The message runs after this method
+        // returns, once findView has bound the icons.
+        final lxIpc Last = lastState;
+        if (Last != null) {
+            mHandler.lxSendMessage(MyHandler.elgUpdataState, 0, 0, Last, null);
+        }
         DisplayMetrics dm = this.getResources().getDisplayMetrics();
         boolean isEyecar = lgUtil.g_current_oem == lgUtil.g_oem_eyecar;
 
@@ -428,6 +444,35 @@
     }
 
     /**
+     * Shows or hides the GPS, signal and battery icons and the recording text. Switching them on
+     * posts the last known state again so the icons show current values. Only eyecar builds show
+     * the top strip that holds them.
+     */
+    public void setEnableState(boolean enable)
+    {
+        enableState = enable;
+        applyStateVisibility();
+        final lxIpc Last = lastState;
+        if (enable && Last != null) {
+            mHandler.lxSendMessage(MyHandler.elgUpdataState, 0, 0, Last, null);
+        }
+    }
+
+    /**
+     * Applies enableState to the status icons and the recording text. Does nothing before
+     * findView has bound them.
+     */
+    private void applyStateVisibility()
+    {
+        if (GPSImg == null || G4Img == null || EleImg == null || RecText == null) return;
+        final int vis = (enableState)?View.VISIBLE:View.GONE;
+        GPSImg.setVisibility(vis);
+        G4Img.setVisibility(vis);
+        EleImg.setVisibility(vis);
+        RecText.setVisibility(vis);
+    }
+
+    /**
      * A null text hides the flow info whatever the flag. A non-null text is set and shown only
      * when enableChange is true.
      */
@@ -521,9 +566,10 @@
 
                                       Ipc)
     {
-        // A null state is dropped. Otherwise the state is posted, so the icon and text updates run
-        // on the handler's looper thread.
+        // A null state is dropped. Otherwise the state is remembered for later replays and posted,
+        // so the icon and text updates run on the handler's looper thread.
         if (Ipc == null) return;
+        lastState = Ipc;
         mHandler.lxSendMessage(MyHandler.elgUpdataState, 0, 0, Ipc, null);
     }//onStateUpdata
 }//FrgmStPlayV1
